On the landing screen, the sign-in error line looks the same whether or not tapping it does anything. An error that carries a link or an inquiry id opens a follow-up step when tapped, but nothing tells the user so. An error without either still behaves as a clickable element, so a screen reader offers a tap that has no effect. Errors that lead somewhere should be underlined and presented to assistive technology as a button. Errors that lead nowhere should be plain, non-clickable text. The error wording, when it shows, and what a tap opens must stay as they are.

The error line is `binding.subtitleText`, and `showSignInError` fills it from `LoginErrorData`. It first calls `setErrorAction`, then assigns `data.loginError` to the text and makes the view visible. The text is assigned exactly as it arrives, so nothing in its appearance depends on whether a tap is useful. The information exists, though: `setErrorAction` already checks whether `link` or `inquiryId` is non-null to decide what a tap does.

The second half of the problem is in the other branch of `setErrorAction`. When both fields are null, it installs an empty listener to replace any earlier one. That does stop a stale action from running, but `View.setOnClickListener` also makes the view clickable. The view therefore reports itself as clickable to accessibility services, although a tap runs an empty lambda. A sighted user misses a real action, and a screen reader user is offered a fake one.

Both symptoms have the same cause, which is that the rule for having an action lives inside one `if` and reaches only the listener. I want that rule in one predicate, `hasErrorAction`, used by both the listener and the text formatting. If the condition were repeated in `showSignInError`, the two copies could drift apart, and the line could then be underlined without an action or the reverse. The predicate keeps the current condition exactly: a non-null `link` or a non-null `inquiryId`.

For the visual cue I choose an underline applied through a span. The file already builds styled text with `SpannableStringBuilder`, so `UnderlineSpan` fits its style and needs no layout or string resource. A suffix such as "tap here" would need a translated text, which this fragment would have to receive from the translations, and it would change the wording of the error. Setting an underline flag on the view's paint is another possibility, but that flag would stay on the view and have to be reset for every plain error. A span belongs to the text, so it disappears when the text is replaced.

`formatErrorText` returns its input unchanged when there is no action, so a plain error receives the same value as it does now. With an action, it copies the text into a `SpannableStringBuilder` and covers the range from 0 to `length`. Copying a `CharSequence` this way also keeps any spans already in it. I take a `CharSequence` parameter because a text view accepts one, and the helper then does not depend on the message being a plain string.

Take an error with the message "Verify your identity" and a non-null `inquiryId`. At present the view shows those 20 characters with no styling and has a listener that calls `onErrorActionClicked`. With the new code the listener is the same, the characters are the same, and one underline span covers [0, 20). Now take "Wrong password" with `link` and `inquiryId` both null. At present the view ends up clickable with an empty listener; with the new code it shows the same plain text, has no listener, and `isClickable` is false.

Removing the action needs two calls, and their order matters. `setOnClickListener(null)` still marks the view as clickable, because the platform sets that flag whatever listener it is given. `isClickable = false` therefore has to come after it, or the false offer to screen readers remains. I state this in the comment on `setErrorAction`, since the second call looks redundant and someone could easily drop or move it. In the opposite direction no extra work is needed: setting a real listener for a later error makes the view clickable again.

Being clickable is still not the same as being described as a button. For an actionable error I want the accessibility node to carry the `Button` class name, so that a screen reader can announce the role. An accessibility delegate on the subtitle does this, and it reads `host.isClickable` each time the node is built. It therefore needs to be installed only once, in `onViewCreated`, before the observers are registered, and it follows whatever `setErrorAction` did last. Calling `super` first preserves the rest of the node, including its text.

The condition in `showSignInError` changes form from a length comparison to `isNullOrEmpty`. The meaning is identical: a null or empty message hides the subtitle, and any other message, including one made only of spaces, shows it. The reason for the new form is that Kotlin then treats the local `loginError` as non-null inside the branch, so it can be passed to the formatter without an assertion. The branches that hide the view and clear its text need no change, and because they replace the text, no underline survives them.

One behaviour deserves a check on a device. A view that is not clickable no longer consumes a touch, so a tap on a plain error can reach the view behind it. The parent is probably a plain layout container with no listener, in which case the tap still does nothing, but that should be confirmed against the layout.

Nothing changes for the code that creates this fragment. `LandingActivity`, the login screen and the forgotten-password screen all construct `LandingFragment()` without arguments, and that keeps working because all the new members are private and the constructor is untouched. The comments need some care, however: the one on `setErrorAction` describes an empty listener that will no longer exist, so it has to describe the new behaviour.

A test should drive the error state through several values in sequence on one view. An error with only a `link` and an error with only an `inquiryId` should each give an `UnderlineSpan` over the full text, a clickable view and the `Button` class name on the node. A plain error that follows should have no such span and `isClickable` false, which pins the call order. An actionable error after that should be clickable again, and a null state should hide the line and leave its text empty.

@@ -4,7 +4,8 @@
  * the screen through three observed streams: translations, form state and error state. Button taps
  * either clear the error state, replace this fragment with the login screen, or start Google
  * sign-in through the view model. The screen applies the dark theme on creation and the light
- * theme just before it navigates to login.
+ * theme just before it navigates to login. The error line is underlined, and presented to screen
+ * readers as a button, only while a tap on it leads somewhere.
  */
 package landing
 
@@ -15,9 +16,12 @@
 import android.text.SpannableStringBuilder
 import android.text.style.RelativeSizeSpan
 import android.text.style.SuperscriptSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.core.content.ContextCompat
 import app.ui.base.BaseFragment
 import app.util2.ClipboardHelper
@@ -66,6 +70,7 @@
         savedInstanceState: Bundle?,
     ) {
         setButtons()
+        setErrorLineRole()
         observeNonNull(
             viewModel.landingFragmentTranslationsLiveData,
             this::setTranslations,
@@ -123,6 +128,27 @@
     }
 
     /**
+     * Describes the subtitle to screen readers as a button while it is clickable, and as plain
+     * text otherwise. The delegate reads the state each time the node is built, so installing it
+     * once per view is enough.
+     */
+    private fun setErrorLineRole() {
+        binding.subtitleText.setAccessibilityDelegate(
+            object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo,
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (host.isClickable) {
+                        info.className = Button::class.java.name
+                    }
+                }
+            },
+        )
+    }
+
+    /**
      * A null translation returns early, so texts already shown stay in place.
      */
     private fun setTranslations(translation: LandingFragmentTranslation?) {
@@ -168,14 +194,14 @@
     /**
      * Shows the subtitle only for non-null data with a non-empty loginError. Otherwise the
      * subtitle is hidden and its text cleared. The click action is set before the text so a tap
-     * always matches the current error.
+     * always matches the current error. An error that has an action is underlined.
      */
     private fun showSignInError(data: LoginErrorData?) {
         if (data != null) {
             setErrorAction(data)
             val loginError = data.loginError
-            if ((loginError?.length ?: 0) > 0) {
-                binding.subtitleText.text = data.loginError
+            if (!loginError.isNullOrEmpty()) {
+                binding.subtitleText.text = formatErrorText(loginError, hasErrorAction(data))
                 binding.subtitleText.visibility = View.VISIBLE
             } else {
                 binding.subtitleText.visibility = View.GONE
@@ -188,14 +214,38 @@
     }
 
     /**
-     * The empty listener replaces any earlier one, so a tap on an error with no link or inquiry id
-     * does nothing.
+     * An error with no action removes any earlier listener and stops the subtitle from being
+     * clickable, so screen readers do not offer a tap that does nothing. setOnClickListener makes
+     * the view clickable even when it is given null, so isClickable must be cleared after it.
      */
     private fun setErrorAction(errorStateLiveData: LoginErrorData) {
-        if (errorStateLiveData.link != null || errorStateLiveData.inquiryId != null) {
+        if (hasErrorAction(errorStateLiveData)) {
             binding.subtitleText.setOnClickListener { onErrorActionClicked(errorStateLiveData) }
         } else {
-            binding.subtitleText.setOnClickListener { }
+            binding.subtitleText.setOnClickListener(null)
+            binding.subtitleText.isClickable = false
+        }
+    }
+
+    /**
+     * A tap on the error leads somewhere only when it carries a link or an inquiry id.
+     */
+    private fun hasErrorAction(errorStateLiveData: LoginErrorData): Boolean =
+        errorStateLiveData.link != null || errorStateLiveData.inquiryId != null
+
+    /**
+     * Underlines the whole error when it has an action. An error without one is returned
+     * unchanged.
+     */
+    private fun formatErrorText(
+        loginError: CharSequence,
+        hasAction: Boolean,
+    ): CharSequence {
+        if (!hasAction) {
+            return loginError
+        }
+        return SpannableStringBuilder(loginError).apply {
+            setSpan(UnderlineSpan(), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
